When getModel cannot produce a bitfield diagram it returns null. The explanation goes to the debug log at most, and an element that is not a bitfield register leaves no trace at all. A view therefore has nothing to tell the user when a register is too large, has an invalid size or has no bitfields.

Let callers of getModel optionally pass a third argument, a string consumer, that receives one readable reason whenever null is returned and nothing when a model is returned. Existing two-argument calls and the debug log output must stay exactly as they are.

getModel has four ways to end in null: the candidate does not resolve to a bitfield register, the computed size is below 1, the size is above BITFIELD_SIZE_LIMIT, or the bitfield map is empty. The last three build a perfectly good sentence and hand it to DVTLogger at debug level. The first says nothing. In every case the caller gets the same null, so it cannot tell a register that is simply too big from an element that was never a register.

That matters most for the oversized case. The limit is a policy of this class, not a property of the register, and a user looking at an empty pane has no reason to suspect it. The knowledge exists at the moment of rejection, and it is lost one line later. The inspect view, for example, calls getModel with the empty path and keeps the returned BitFieldModel, so null is all it has to go on when there is no diagram.

I want the reason to travel to whoever asks for it without disturbing anyone who does not. Throwing an exception, or returning a result wrapper instead of BitFieldModel, would carry the information too, but either would break the present callers, which expect a model or null. A "last reason" field on the singleton would be worse still, because two views asking in turn could read each other's answer. An optional Consumer<String> as a third argument keeps the return contract and ties each reason to its own call.

The two-argument method stays with its signature and simply delegates with a null consumer. There is only one three-argument form, so that null is unambiguous. The integration test that passes a null path keeps compiling against the two-argument form, and the path goes through the delegation untouched.

The three logged rejections share one private helper that takes the reason, writes it to the debug log behind the same "[BitField Diagram Generator]: " prefix, and then passes the bare reason to the consumer if there is one. The prefix is useful in a log and noise in a user interface, so the consumer does not get it. Building the sentence once also means the log and the view cannot drift apart in wording.

The non-register case needs separate treatment. Today it is silent, and sending it through the helper would add a debug line each time someone asks about some other kind of element, which changes the log. So it informs the consumer directly and skips the logger. I also leave the element's name out of that message: this branch does not call candidate.getName() today, and I do not want to start dereferencing a candidate here that may turn out to be null.

Take a register named CTRL of 2000 bits with a limit of 1024 in force. At present the log gets "[BitField Diagram Generator]: CTRL(2000) exceeds the size limit of 1024 bits!" and the caller gets null. With a consumer supplied, the log line and the null are identical, and the consumer also receives "CTRL(2000) exceeds the size limit of 1024 bits!". If the same register is 1024 bits, the comparison is strictly greater, so the limit does not reject it, and the consumer stays quiet as long as there are bitfields to draw.

The comment above the final return claims that every null return is logged at debug level only and that callers just see null. The first half is already wrong for the non-register case, and the second stops being true for callers who pass a consumer. I replace it with a short remark that no reason is reported once this point is reached. The contract belongs in the Javadoc of the new overload: called once before null is returned, not called on success, and allowed to be null.

Tests should pin down one reason per rejection: a non-register element, a size of 0, a size one above the limit, and an empty bitfield map, each giving null and exactly one message without the log prefix. A drawable register should give a model and no message. I would also call the two-argument form for a rejected register to confirm that it still returns null quietly. An exception thrown by the consumer propagates to the caller, which seems right, since the consumer is the caller's own code; in the logged cases the debug line is already written by then.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -29,10 +30,27 @@
      * Return a {@link BitFieldModel} instance for the supplied <code>candidate</code>.
      */
     public static BitFieldModel getModel(IRfNamedElement candidate, ElementPath path) {
+        return getModel(candidate, path, null);
+    }
+
+    /**
+     * Return a {@link BitFieldModel} instance for the supplied <code>candidate</code>, or null when
+     * no diagram can be drawn for it.
+     *
+     * @param reasonConsumer
+     *            told once, before null is returned, why there is no diagram; not called when a
+     *            model is returned; may be null
+     */
+    public static BitFieldModel getModel(IRfNamedElement candidate, ElementPath path,
+            Consumer<String> reasonConsumer) {
         // Only elements that resolve to a bitfield register can be drawn; anything else yields
         // null.
         IBitFieldRegister register = BitFieldUtils.getBitFieldRegisterElement(candidate);
         if (register == null) {
+            // Not a fault of the element, so only the caller is told and nothing is logged.
+            if (reasonConsumer != null) {
+                reasonConsumer.accept("The element is not a bitfield register!");
+            }
             return null;
         }
 
@@ -48,15 +66,14 @@
 
         // sanity check
         if (size < 1) {
-            DVTLogger.INSTANCE.logDebug("[BitField Diagram Generator]: "
-                    + candidate.getName() + "(" + size + ") invalid size!");
+            reportNoModel(candidate.getName() + "(" + size + ") invalid size!", reasonConsumer);
             return null;
         }
 
         // don't allow enormous diagrams
         if (size > BITFIELD_SIZE_LIMIT) {
-            DVTLogger.INSTANCE.logDebug("[BitField Diagram Generator]: "
-                    + candidate.getName() + "(" + size + ") exceeds the size limit of " + BITFIELD_SIZE_LIMIT + " bits!");
+            reportNoModel(candidate.getName() + "(" + size + ") exceeds the size limit of "
+                    + BITFIELD_SIZE_LIMIT + " bits!", reasonConsumer);
             return null;
         }
 
@@ -65,12 +82,22 @@
 
         // sanity check
         if (bitfields.isEmpty()) {
-            DVTLogger.INSTANCE.logDebug("[BitField Diagram Generator]: "
-                    + candidate.getName() + " no bitfields found!");
+            reportNoModel(candidate.getName() + " no bitfields found!", reasonConsumer);
             return null;
         }
 
-        // Every null return above is logged at debug level only, so callers just see null.
+        // The register can be drawn, so no reason is reported from here on.
         return new BitFieldModel(register, candidate, size, bitfields);
     }
+
+    /**
+     * Log at debug level why a register has no diagram and pass the same reason, without the log
+     * prefix, to <code>reasonConsumer</code> if there is one.
+     */
+    private static void reportNoModel(String reason, Consumer<String> reasonConsumer) {
+        DVTLogger.INSTANCE.logDebug("[BitField Diagram Generator]: " + reason);
+        if (reasonConsumer != null) {
+            reasonConsumer.accept(reason);
+        }
+    }
 }
